When a device qualifies for both the phone reward and the email reward, the bind-and-claim panel always presents the phone reward. Its header and prize text come from the phone reward, and the email reward can never be shown in that case. Callers that want to promote email binding first, for example because phone binding is unavailable in a region, have no way to ask for it. The panel should let the caller state which reward wins when both apply. The default must stay phone-first, and the cases where only one reward or neither applies must look exactly as they do today.

Today `show` computes two flags from the device argument and the shared `AppStateHolder` state. `canClaim` is true when `NeoConstants.has(device, 1)` holds, the email is unbound and the email reward is open. `canBindPhone` is the same for `NeoConstants.has(device, 2)` and the phone state. Two separate places then turn these flags into text, and both check `canBindPhone` first. The header label chooses between `Neo_reward_phone` and `Neo_rewardtext`. The prize label chooses between `phoneRewardText` and `emailRewardText`. Both are plain `if (canBindPhone) … else if (canClaim)` chains, so when both flags are true the email branch is unreachable.

That ordering is the whole cause of the limitation. It is not stored anywhere a caller can influence. It is written twice, once per label, and the field docs describe it as fixed: `canBindPhone` "takes precedence over canClaim for both reward texts". So the priority is not a consequence of the data. It is an arbitrary tie-break baked into the layout code.

I want the tie-break to be a caller setting with phone as the default. I also want a single decision point that both labels read from, so the header and the prize can never disagree.

The class already exposes its state as public fields: `dialog`, `activity`, the two flags and `callback`. Callers probably configure it by assigning fields on the shared `instance` before calling `show`. The natural fit is another public field, `preferredReward`, plus three public constants naming the outcomes: `REWARD_NONE`, `REWARD_PHONE` and `REWARD_EMAIL`. I considered a boolean such as "preferEmail". It would work, but an int with named constants lets the resolver return the same vocabulary it is configured with. `REWARD_NONE` is then the obvious result when neither flag holds, so the two label sections can switch on one value instead of re-deriving it.

I also considered adding a fifth parameter to `show`. That would change the signature callers use today, and it would force every call site to pass a preference even when it does not care. A field with a default of `REWARD_PHONE` leaves every existing call untouched.

The decision lives in a new method, `resolveShownReward`. It works like this:
- If both flags are true, it returns `REWARD_EMAIL` only when `preferredReward` equals `REWARD_EMAIL`, and `REWARD_PHONE` otherwise.
- If only `canBindPhone` is true, it returns `REWARD_PHONE`.
- If only `canClaim` is true, it returns `REWARD_EMAIL`.
- Otherwise it returns `REWARD_NONE`.

Treating "anything but `REWARD_EMAIL`" as phone is deliberate. Because the field is public, someone can assign a nonsense value such as 7 directly. In that case the panel should behave exactly as it does today rather than show nothing.

For callers that want validation, I add a `setPreferredReward` method. It accepts only `REWARD_PHONE` and `REWARD_EMAIL` and throws `IllegalArgumentException` for anything else, including `REWARD_NONE`. Asking the panel to prefer "no reward" when a reward applies makes no sense, and the setter is the place to say so loudly. The preference only matters in the tie case: when exactly one flag is true, that reward is shown whatever the preference says. So the email preference cannot surface a reward the device does not qualify for.

`show` calls `resolveShownReward` once, right after recomputing the two flags, and keeps the result in a local `shownReward`. Both label chains then compare against `REWARD_PHONE` and `REWARD_EMAIL` instead of reading the flags directly.

The "neither" behaviour is preserved as it stands. For the header, no `appendLocalized` call happens and the label keeps its slot. For the prize, `prizeText` stays empty and `setText` is never called. Both chains still have no else branch.

Comments that the change makes false need mending:
- The `canClaim` doc says it picks the texts "only when canBindPhone is false". That now holds only under the default preference.
- The `canBindPhone` doc claims unconditional precedence.
- The header comment says "when both flags are true only the phone reward text appears".
- The prize example names only the flag combination.
- The file's top comment says `show` decides whether phone, email or neither applies. I extend it to say the caller's preference settles the tie.

Example one: a device for which both `has` checks hold, with nothing bound and both rewards open. Both flags come out true. Today the header gets `Neo_reward_phone` and the prize shows `phoneRewardText`. With the new lines and the default `preferredReward` of `REWARD_PHONE`, `resolveShownReward` returns `REWARD_PHONE` and the panel is identical. After `setPreferredReward(REWARD_EMAIL)`, the same inputs give `REWARD_EMAIL`: the header gets `Neo_rewardtext` and the prize shows `emailRewardText`.

Example two: the same device, but with the phone already bound. `canBindPhone` is false and `canClaim` is true. Both today and after the change, the header gets `Neo_rewardtext` and the prize shows `emailRewardText`, whether the preference is phone or email. This shows the setting only acts on the tie.

The confirm button's listener is built as `BindSubmitListener(this, gameData, ticket)` and receives this instance. The listener probably decides which bind flow to open by reading `canBindPhone` and `canClaim` off it. If it does so in the same phone-first order, then with an email preference the button would open phone binding under email texts. That still has to be checked in the listener. Making `resolveShownReward` public is what lets the listener, or any other caller, ask for the same choice the panel displayed rather than repeat the flag logic. It works outside `show` because it reads only the fields, which keep the values from the latest `show` call. Before any `show` call both flags are false and it returns `REWARD_NONE`.

There are a few edge cases in the lifecycle:
- The preference is a plain field and is not reset by `show` or `dismiss`. Since callers appear to reuse the static `instance`, a preference set once persists for later panels, which is what a per-app setting wants.
- The flags are still recomputed on every `show`, so a stale tie cannot leak into the next panel.
- `dismiss` is unaffected.
- Nothing in the layout depends on which reward is chosen: every text sits at the same top margin and width. Switching the reward cannot disturb the 260dp-high panel.

A test should pin down `resolveShownReward` over the four flag combinations crossed with each preference. That covers:
- Phone only gives `REWARD_PHONE` under both preferences.
- Email only gives `REWARD_EMAIL` under both.
- Neither gives `REWARD_NONE` under both.
- Both gives the preferred one.
- Both with an out-of-range value assigned directly to the field gives `REWARD_PHONE`.

It should also assert that `setPreferredReward` rejects `REWARD_NONE` and an arbitrary value like 3, and leaves the previous preference in place when it throws. With a real activity, a layout-level test could check that the prize label's text equals `emailRewardText` in the tie case under the email preference.

@@ -1,7 +1,8 @@
 /*
  * Builds a bind-and-claim reward panel inside a dialog supplied by the caller, and closes it
  * again. show decides from the device argument and the shared AppStateHolder flags whether the
- * phone reward, the email reward or neither applies. It then places a back button, title, divider,
+ * phone reward, the email reward or neither applies; when both apply, the caller's preference
+ * picks one, the phone reward by default. It then places a back button, title, divider,
  * reward texts and a confirm button in a 300x260dp white root, each at a fixed top margin. The
  * back button's listener receives this instance, and the confirm button's listener receives it
  * together with the game data and ticket.
@@ -31,19 +32,33 @@
 
     public static BindClaimView instance;
 
+    /** Result of resolveShownReward when neither reward applies; no reward text is shown. */
+    public static final int REWARD_NONE = 0;
+    /** The phone reward: the Neo_reward_phone header and phoneRewardText. */
+    public static final int REWARD_PHONE = 1;
+    /** The email reward: the Neo_rewardtext header and emailRewardText. */
+    public static final int REWARD_EMAIL = 2;
+
     public Dialog dialog;
     public Activity activity;
     /**
      * Recomputed on each show call: true only when NeoConstants.has(device, 1) holds, the email is
-     * not yet bound and the email reward is open. It picks the texts only when canBindPhone is
-     * false.
+     * not yet bound and the email reward is open. It picks the texts when canBindPhone is false,
+     * or when both are true and preferredReward is REWARD_EMAIL.
      */
     public boolean canClaim;
     /**
      * Recomputed on each show call from NeoConstants.has(device, 2), an unbound phone and an open
-     * phone reward. When true, it takes precedence over canClaim for both reward texts.
+     * phone reward. When both it and canClaim are true, preferredReward decides which reward's
+     * texts appear.
      */
     public boolean canBindPhone;
+    /**
+     * Which reward show presents when canBindPhone and canClaim are both true. Defaults to
+     * REWARD_PHONE, which keeps the phone reward first. When only one flag is true, that reward is
+     * shown whatever this says. It is not reset by show or dismiss.
+     */
+    public int preferredReward = REWARD_PHONE;
     public InitCallBack callback;
 
     /**
@@ -63,6 +78,35 @@
     }
 
     /**
+     * Sets which reward wins when both apply. Only REWARD_PHONE and REWARD_EMAIL are accepted; any
+     * other value throws IllegalArgumentException and leaves the preference unchanged.
+     */
+    public final void setPreferredReward(int reward) {
+        if (reward != REWARD_PHONE && reward != REWARD_EMAIL) {
+            throw new IllegalArgumentException("preferredReward must be REWARD_PHONE or REWARD_EMAIL: " + reward);
+        }
+        preferredReward = reward;
+    }
+
+    /**
+     * Picks the reward whose texts show uses, from the flags computed by the latest show call.
+     * When both flags hold, preferredReward decides; any value other than REWARD_EMAIL keeps the
+     * phone reward. Returns REWARD_NONE when neither flag holds, including before any show call.
+     */
+    public final int resolveShownReward() {
+        if (canBindPhone && canClaim) {
+            return preferredReward == REWARD_EMAIL ? REWARD_EMAIL : REWARD_PHONE;
+        }
+        if (canBindPhone) {
+            return REWARD_PHONE;
+        }
+        if (canClaim) {
+            return REWARD_EMAIL;
+        }
+        return REWARD_NONE;
+    }
+
+    /**
      * Fills baseDialog with the panel but neither shows it nor stores it in the dialog field, so
      * dismiss only closes it if the caller assigns that field. Every view and dp conversion uses
      * the activity field, so it must be set before this runs.
@@ -72,6 +116,8 @@
         canClaim = NeoConstants.has(device, 1) && !AppStateHolder.getInstance().emailBound && AppStateHolder.getInstance().emailRewardOpen;
         // Determine if should show bind phone
         canBindPhone = NeoConstants.has(device, 2) && !AppStateHolder.getInstance().phoneBound && AppStateHolder.getInstance().phoneRewardOpen;
+        // One decision for both reward labels, so header and prize always name the same reward.
+        int shownReward = resolveShownReward();
 
         RelativeLayout root = new RelativeLayout(activity);
         root.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, -1, 0, 20));
@@ -124,11 +170,11 @@
         lblRewardHeader2.setTextSize(14.0f);
         // Centers the text inside the 260dp-wide label.
         lblRewardHeader2.setGravity(Gravity.CENTER);
-        // Phone is checked first, so when both flags are true only the phone reward text appears.
-        // When neither is true, the header gets no text but still takes its slot.
-        if (canBindPhone) {
+        // When both flags are true, preferredReward picks which reward text appears (phone by
+        // default). When neither is true, the header gets no text but still takes its slot.
+        if (shownReward == REWARD_PHONE) {
             TextUtil.appendLocalized("Neo_reward_phone", new StringBuilder(""), lblRewardHeader2);
-        } else if (canClaim) {
+        } else if (shownReward == REWARD_EMAIL) {
             TextUtil.appendLocalized("Neo_rewardtext", new StringBuilder(""), lblRewardHeader2);
         }
         RelativeLayout.LayoutParams lblRewardHeaderParams2 = LayoutUtil.createRelativeParams(root, lblRewardHeader2, lblRewardHeader, -2, -2);
@@ -143,12 +189,13 @@
         lblPrize.setTextSize(15.0f);
         lblPrize.setGravity(Gravity.CENTER);
         String prizeText = "";
-        // Example: with canBindPhone false and canClaim true the label shows emailRewardText. With
-        // both false, prizeText stays empty and setText is never called.
-        if (canBindPhone) {
+        // Example: with canBindPhone false and canClaim true the label shows emailRewardText, and
+        // with both true and preferredReward set to REWARD_EMAIL it does too. With both false,
+        // prizeText stays empty and setText is never called.
+        if (shownReward == REWARD_PHONE) {
             prizeText = AppStateHolder.getInstance().phoneRewardText;
             lblPrize.setText(prizeText);
-        } else if (canClaim) {
+        } else if (shownReward == REWARD_EMAIL) {
             prizeText = AppStateHolder.getInstance().emailRewardText;
             lblPrize.setText(prizeText);
         }
